This class promises an immutable snapshot of the feed screen, but the item list is kept exactly as the caller passed it. If the caller, or anyone holding the result of getData(), changes that list afterwards, the state changes too. Its items, its equality and its hash code all shift after construction. That undermines comparing a previous state with a new one and makes a state unreliable as a key. A state should hold its own fixed copy of the items, and that copy should not be changeable through the state.

The primary constructor checks that data and filter are non-null and then stores the list with a plain cast, `this.data = (List<ListItem>) data;`. The comment above that line says so outright: the caller's list is stored as given, with no copy, and later changes to it show through the state. getData() then hands out that same reference. So the object is only as immutable as whoever last touched the list. That contradicts the header comment, which calls the class an immutable snapshot and says equality and the hash code cover all five fields.

The trouble is that equals and hashCode both read data. hashCode folds `data.hashCode()` into the result, and equals uses `Intrinsics.areEqual(this.data, that.data)`. Any change to the list after construction changes both. A state that was equal to another can stop being equal, and a state sitting in a hash-based collection or held as the "previous" value for a comparison can quietly change its hash. For a view state that gets compared from one emission to the next, that is a real correctness problem, not just style.

A concrete case: a caller builds an ArrayList holding one item a, passes it in to make state s, then adds b to the same list. Today s.getData() returns [a, b], s.hashCode() differs from its value right after construction, and s no longer equals a second state built from a fresh list holding only a. The same thing happens if someone calls s.getData().add(c). That call succeeds today and changes s in place. After the fix, s.getData() stays [a] in the first case and s keeps its hash and its equality with the [a] state. In the second case the add throws UnsupportedOperationException and s is left unchanged.

The fix belongs in the constructor. I copy the incoming list into a new ArrayList<ListItem> and wrap it with Collections.unmodifiableList. Copying alone would protect against the caller's later changes. It would still let getData() be used to change the state, so the read-only wrapper is also needed. Wrapping alone would not help either, since a wrapper is still a live view of the caller's list. Both together give a private, fixed list. Building the ArrayList with the ListItem type also removes the unchecked cast from `List<? extends ListItem>`.

I considered copying in getData() instead. That would allocate on every render and still leave the stored list exposed to the caller's changes, so equality and hashing would still drift. Copying once at construction is cheaper and fixes the actual cause. I also considered leaving this to callers. The presenter already builds a new ArrayList from prevState.getData() before adding to it, which shows the copy is wanted. But relying on every caller to remember it is exactly the gap the header comment says does not exist.

The default-argument constructor delegates to the primary one through this(...), so it gets the copy without any change of its own. The presenter's calls that pass CollectionsKt.emptyList() or a freshly built list keep working, and the copy is simply a new ArrayList. The null check on data still runs before the copy, so a null list still fails in checkParameterIsNotNull with the same message and never reaches the ArrayList constructor. Null elements inside the list are allowed by ArrayList, so the copy does not change what contents are accepted.

Equality and toString keep their results. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. List equality is defined by elements and order, not by the concrete class, so a state built from a LinkedList or a Kotlin list still equals one built from an ArrayList with the same items, as it does today. The toString text is unchanged for the same contents.

The one difference a caller could notice is that getData() now returns a list that rejects changes. The presenter copies prevState.getData() into a new ArrayList before adding, so it is unaffected. The fragment passes getData() into buildEventItems together with the flags, and that probably only reads it. That still has to be checked, and any code that changes the returned list needs to copy it first. I will document this on getData() so the contract is explicit.

Several comments need updating because they become false or incomplete. The comment in the constructor must now say the list is copied and wrapped read-only. The header comment should say the items are held as a private copy, so equality and the hash code stay fixed for the life of the state. The hashCode comment is still accurate about data and filter being non-null by construction. I will add that data's contribution no longer changes after construction. The imports need java.util.ArrayList and java.util.Collections.

A test should pin three things. Changing the source list after construction leaves getData(), hashCode() and equality unchanged. Calling add on getData() throws UnsupportedOperationException. Two states built from different list implementations with equal elements are still equal with the same hash code. A null data argument should still be rejected by the existing parameter check, as before.

@@ -2,6 +2,10 @@
  * Immutable snapshot of a feed screen. It holds whether a refresh is running, whether more pages
  * exist, the items shown, the active filter and an optional error. Equality and the hash code
  * cover all five fields, so states built from equal lists and filters are equal.
+ *
+ * The items are copied when the state is built and handed out read-only, so neither the caller's
+ * list nor the list returned by getData() can change a state after construction. Equality and
+ * the hash code therefore stay fixed for the whole life of a state.
  */
 package com.zenrator.android.ui.events;
 
@@ -13,6 +17,8 @@
 import com.zenrator.android.ui.model.ListItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedViewState implements MvpView.ViewState {
@@ -27,9 +33,12 @@
         Intrinsics.checkParameterIsNotNull(filter, "filter");
         this.isRefreshing = isRefreshing;
         this.hasNext = hasNext;
-        // The caller's list is stored as given, with no copy. Later changes to that list show
-        // through this state.
-        this.data = (List<ListItem>) data;
+        // The caller's list is copied here and the copy is wrapped read-only. Later changes to the
+        // caller's list do not show through this state, and the list returned by getData() cannot
+        // be changed either, so equality and the hash code stay fixed for the life of the state.
+        // For example, building a state from [a] and then adding b to the same list leaves this
+        // state holding [a].
+        this.data = Collections.unmodifiableList(new ArrayList<ListItem>(data));
         this.filter = filter;
         this.error = error;
     }
@@ -49,6 +58,12 @@
         return hasNext;
     }
 
+    /**
+     * Returns the items of this state as a read-only list. The list is a private copy taken at
+     * construction, so it does not follow later changes to the list the state was built from.
+     * Calling add, remove, set or clear on it throws UnsupportedOperationException; callers that
+     * need to change the items copy this list first, for example into a new ArrayList.
+     */
     public final List<ListItem> getData() {
         return data;
     }
@@ -78,7 +93,8 @@
     @Override
     public int hashCode() {
         // Booleans count as 1 or 0. Each step multiplies by 31 before adding the next field. data
-        // and filter are non-null by construction, so only error can add 0 for a null.
+        // and filter are non-null by construction, so only error can add 0 for a null. data is a
+        // private read-only copy, so its part of the hash does not change after construction.
         int result = isRefreshing ? 1 : 0;
         result = result * 31 + (hasNext ? 1 : 0);
         result = result * 31 + (data != null ? data.hashCode() : 0);
